The request status label in the list row is set in three separate branches. Each branch repeats the same text-plus-color pair, and the "quote expired" case appears twice, inside nested conditions. This makes the status rules hard to read and easy to get out of sync. The status decision should read as one flat set of cases, with exactly the same labels and colors as today.

When a row is bound, the status block computes `mCurrentTime * 1000L - itemReqListVo.getCreateTime()` twice. It then picks one of three labels through an if nested inside an if, nested inside an else. Every leaf repeats `req_status.setText(...)` followed by `req_status.setTextColor(context.getResources().getColor(...))`. The gray "报价失效" pair is written out in full twice: once for anything older than `_7Day`, and once for requests past the `_24h` window whose creation month differs from the current month. Two copies of the same outcome under different conditions is exactly where a later change to the expired look could hit only one of them.

I will compute the elapsed time once into a local. I will also add a small private helper that takes the status view, the text and a color resource id, and applies both. The nesting then flattens into a single if / else-if / else chain with one call per outcome. I considered reordering the checks so that "正在报价" comes first (elapsed at most `_24h`). That changes behaviour whenever the saved `SAVE_EFFECTIVE_TIME` is longer than seven days, because a request between seven days and that window would then show "in progress" instead of "expired". So I keep the seven-day test first. The two expired cases merge into `elapsed > _7Day || (elapsed > _24h && nowMonth != createMonth)`. The next branch, `elapsed > _24h`, gives "报价完成", and the fallthrough gives "正在报价".

I check this against the old tree. If elapsed exceeds `_7Day`, both versions say expired. If elapsed is within seven days but past `_24h`, the old code says complete when the months match and expired otherwise. The new first condition catches the mismatched-month case, and the second branch catches the matching one. If elapsed is at most `_24h` and at most seven days, neither condition holds and both say in progress. The strict `>` comparisons are kept as they were, so the boundary values land on the same side. The colors stay paired as before: `R.color.f76206` for in progress and complete, `R.color.gray_b2b2b2` for expired.

Take the example already in the comment: now is 1,000,000 s and creation is 999,000,000 ms, so elapsed is 1,000,000 ms. With the default `_24h` of 0, elapsed is past the window and under seven days. If the months match, both versions show "报价完成" in orange. A request created at 395,200,000 ms has elapsed 604,800,000 ms, which equals `_7Day` and is not greater, so it still goes through the window and month checks in both versions. One millisecond earlier it becomes "报价失效" in both.

The helper reads `context`, which the constructor already stores, so nothing else in the class needs to change. The comment describing the branches has to be reworded for the flat form. A test should pin down all three labels, including a saved effective window longer than seven days with an eight-day-old request, which must still read "报价失效".

@@ -115,30 +115,17 @@
 		long _7Day = 1000 * 60 * 60 * 24 * 7;
 
 		// Example: now = 1,000,000 s gives 1,000,000,000 ms; a request created at 999,000,000 ms
-		// is 1,000,000 ms old, which is under 7 days, so the inner check decides.
-		if (mCurrentTime * 1000L - itemReqListVo.getCreateTime() > _7Day) {
-			req_status.setText("报价失效");
-			req_status.setTextColor(context.getResources().getColor(
-					R.color.gray_b2b2b2));
+		// is 1,000,000 ms old, which is under 7 days, so the window and month checks decide.
+		long elapsed = mCurrentTime * 1000L - itemReqListVo.getCreateTime();
+		// Older than 7 days, or past the effective window with a different month number, reads
+		// "expired"; past the window in the same month reads "complete"; inside the window it
+		// reads "in progress".
+		if (elapsed > _7Day || (elapsed > _24h && nowMonth != createMonth)) {
+			setStatus(req_status, "报价失效", R.color.gray_b2b2b2);
+		} else if (elapsed > _24h) {
+			setStatus(req_status, "报价完成", R.color.f76206);
 		} else {
-			// Past the effective window but within 7 days, the label is "complete" only if
-			// creation and now fall in the same month number, otherwise "expired"; inside the
-			// window it reads "in progress".
-			if (mCurrentTime * 1000L - itemReqListVo.getCreateTime() > _24h) {
-				if (nowMonth == createMonth) {
-					req_status.setText("报价完成");
-					req_status.setTextColor(context.getResources().getColor(
-							R.color.f76206));
-				} else {
-					req_status.setText("报价失效");
-					req_status.setTextColor(context.getResources().getColor(
-							R.color.gray_b2b2b2));
-				}
-			} else {
-				req_status.setText("正在报价");
-				req_status.setTextColor(context.getResources().getColor(
-						R.color.f76206));
-			}
+			setStatus(req_status, "正在报价", R.color.f76206);
 		}
 
 		req_id.setText("询价ID：" + itemReqListVo.getReqId());
@@ -146,6 +133,14 @@
 		req_time.setText(simpleDateFormat.format(new Date(itemReqListVo
 				.getCreateTime())));
 		req_num.setText("收到" + itemReqListVo.getRespCount() + "人报价");
+	}
+
+	/**
+	 * Sets the status label text and its color from a color resource.
+	 */
+	private void setStatus(TextView statusView, String text, int colorRes) {
+		statusView.setText(text);
+		statusView.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	/**
